The album picker always opens on the all-images group, whatever the caller is interested in, and falls back to that group whenever the screen is recreated, for example on rotation. Someone who keeps picking from one folder has to find it again every time. Callers should be able to name a starting folder with an optional "folder_name" string extra. Confirming a selection, directly or from the preview, should return the folder shown under the same key, with no name for all images. An unknown or absent name opens all images as today, and recreation should keep the folder on screen.

When the scan finishes, setImageData builds the folder list and then sets current_pos to 0 unconditionally. The check that follows compares that 0 with the size of mGruopMap and can never be true, so it only reassigns a value that is already there. Nothing the caller sends has any influence on which folder appears first, because onCreate takes just one value from the extras, select_num.

The same assignment explains the behaviour on recreation. onCreate receives savedInstanceState, but the lines that read the starting values look only at the intent. A fresh instance therefore ends up at position 0 again, even if the user had moved to another folder before rotating the device. Both gaps have one cause: there is no notion of a starting folder.

I want to identify that folder by name and not by its index. The group names are what the lookup in mGruopMap already uses, as the setData call shows, and a name still means something if a new folder appears between two visits. An index would depend on the order in which the groups happen to be listed, which is probably not stable, since they come out of a HashMap. A caller could not sensibly guess an index either.

So onCreate reads an optional "folder_name" string into start_folder, and setImageData resolves it through findFolderPos once the list exists. The resolution has to wait until then, because before the scan ends there is nothing to search. The never-true check goes away with the fixed 0 it was guarding, and the comment that says the screen always starts on entry 0 has to change with it.

Take a list whose entries are the all-images group, "Screenshots" and "Camera", in that order. Today current_pos is 0 whatever the caller passes, and the grid gets the all-images paths. With "Camera" in the extra, findFolderPos compares the names and returns 2, so the title label and the adapter both use the "Camera" entry. With "Holiday", which matches nothing, it returns 0 and the screen looks as it does now.

A missing name has to be as harmless as an unknown one. ClipAlbumActivity starts this screen, and if it sends no folder name, start_folder stays null, findFolderPos returns 0 immediately and the grid opens on all images as before. An empty string is treated the same way. The match is exact, including case, which fits the way the names serve as map keys. I prefer falling back quietly to showing a message, since a folder can legitimately disappear once its last image is deleted.

For a caller to reopen the picker where the user left it, it must learn which folder was in use. I therefore put the name into the results that carry images chosen from a folder: the confirm button and both branches in which the preview finishes with paths. The "path" list itself is filled exactly as before, so a caller that reads only that list is unaffected. A photo taken with the camera is not a choice from the folder on screen, so I do not attach a name to that result.

The all-images group needs some care. It does have a display label in the list, but that label comes from string resources and can differ between languages. Returning it would invite callers to store a text that may stop matching later. getCurrentFolderName returns null at position 0 instead, and null already means all images when it comes back in. Reading the extra then simply gives null, the same as if it were absent.

Recreation uses the same key in the instance state. If a saved state exists, its value replaces the caller's, even when it is null. That matters for a user who was sent to "Camera", switched to all images and then rotated: the saved null must win, or the screen would jump back to "Camera". If the caller named no folder and the user moved to "Screenshots", today's rotation lands on 0, whereas the saved name now leads back to "Screenshots".

There is also a window in which the scan is still running while the state is saved. At that point list is empty and current_pos is 0, so asking for the current folder would give null and lose the caller's wish. onSaveInstanceState therefore stores start_folder while list is empty and the shown folder afterwards. Once setImageData has run, the list always has at least the all-images entry, so emptiness is a reliable sign that the scan has not been applied yet.

The early case matters for the results as well. If the confirm button can be pressed before any folder is loaded, looking up list.get(current_pos) just to find a name would throw on an empty list. Returning early at position 0 avoids touching the list, so attaching the name cannot add a failure there. The same holds for the preview branch that passes image_list_path straight through and does not need the list for its paths. Only the shown folder is added to the instance state; the selected images are not restored after a recreation, and I leave that alone as a separate matter.

Tests should pin down the starting position for a known name, an unknown name, an empty name and no name, with the last three all giving 0. They should check that confirming from a named folder returns both the paths and "folder_name", and that confirming from all images gives null for it. Two recreation cases are worth having: one after the user has changed folder, including a change back to all images, and one before the scan has delivered its data, where the caller's folder must still open.

@@ -103,6 +103,17 @@
      */
     private int current_pos;
 
+    /**
+     * Key of a folder name in the optional request extra, in the result and in the saved instance
+     * state. Folder names are the keys of mGruopMap.
+     */
+    public static final String EXTRA_FOLDER_NAME = "folder_name";
+
+    /**
+     * Folder to show once the scan has finished; null or empty means the all-images group.
+     */
+    private String start_folder;
+
     private XBottomDialog myDialog;
 
     /**
@@ -126,6 +137,13 @@
         // "(0/0)".
         if (getIntent().getExtras() != null) {
             select_num = getIntent().getExtras().getInt("select_num");
+            // Optional; without it the screen starts on the all-images group.
+            start_folder = getIntent().getExtras().getString(EXTRA_FOLDER_NAME);
+        }
+        // After a recreation the folder that was on screen wins over the one the caller asked
+        // for. A saved null stands for the all-images group and wins as well.
+        if (savedInstanceState != null) {
+            start_folder = savedInstanceState.getString(EXTRA_FOLDER_NAME);
         }
         adapter.setSelectNum(select_num);
         adapter.setTv_title(right_btn);
@@ -198,9 +216,10 @@
 
                 Intent intent = new Intent(AlbumActivity.this, AlbumActivity.class);
                 intent.putStringArrayListExtra("path", list1);
-
-                // The result carries the chosen paths as the "path" extra; the target class of the
-                // intent is only a carrier.
+                intent.putExtra(EXTRA_FOLDER_NAME, getCurrentFolderName());
+
+                // The result carries the chosen paths as the "path" extra and the folder they were
+                // chosen from as "folder_name"; the target class of the intent is only a carrier.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -369,17 +388,53 @@
          * 组装分组界面GridView的数据源，因为我们扫描手机的时候将图片信息放在HashMap中 所以需要遍历HashMap将数据组装成List
          */
         subGroupOfImage(mGruopMap);
-        // Always starts on entry 0, the all-images group.
-        current_pos = 0;
-        if (current_pos > mGruopMap.size()) {
-            current_pos = 0;
-        }
+        // Starts on the requested folder, or on entry 0, the all-images group, when no folder is
+        // requested or the scan did not find it.
+        current_pos = findFolderPos(start_folder);
         tv_image_folder_name.setText(list.get(current_pos).getFolderName());
         // The adapter receives the map's own list for that folder, including the placeholder for
         // the all-images group.
         adapter.setData(mGruopMap.get(list.get(current_pos).getFolderName()));
         adapter.notifyDataSetChanged();
         tv_image_folder_name.setText(list.get(current_pos).getFolderName());
+    }
+
+    /**
+     * Returns the index in list of the folder with the given name, or 0, the all-images entry,
+     * when the name is empty or no entry carries it.
+     */
+    private int findFolderPos(String folderName) {
+        if (StringUtils.isEmpty(folderName)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (folderName.equals(list.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the folder currently shown, or null for the all-images group, whose
+     * label depends on the language. Before the scan ends current_pos is 0, so the empty list is
+     * not accessed.
+     */
+    private String getCurrentFolderName() {
+        if (current_pos == 0) {
+            return null;
+        }
+        return list.get(current_pos).getFolderName();
+    }
+
+    /**
+     * Keeps the shown folder across a recreation. While the scan has not filled list yet, the
+     * folder still waiting to be opened is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOLDER_NAME, list.isEmpty() ? start_folder : getCurrentFolderName());
     }
 
     /**
@@ -479,6 +534,7 @@
                             }
                             Intent intent = new Intent(this, AlbumActivity.class);
                             intent.putStringArrayListExtra("path", image_select_list);
+                            intent.putExtra(EXTRA_FOLDER_NAME, getCurrentFolderName());
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
@@ -501,6 +557,7 @@
                         if (type == 1) {// 完成
                             Intent intent = new Intent(this, AlbumActivity.class);
                             intent.putStringArrayListExtra("path", image_list_path);
+                            intent.putExtra(EXTRA_FOLDER_NAME, getCurrentFolderName());
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {// 预览
